When one device in a batch save fails at the network level (no connection, timeout, server error), the batch screens are never told. The presenter only forwards replies that arrive, so the failed device is not reported and a screen counting replies waits for it forever. The same happens when loading the house list. The vent screens also miss a null reply from the single-send path, although they get one from the other path. Every request should answer its callback even when it fails, with a null reply and the right indexes, so screens can finish the batch and mark the device failed.

Today every request goes through the private `subscribe` helper. It builds a `NetSubscribe` that overrides only `onNext`. Whatever `NetSubscribe` does with an error, probably showing a message, is all that happens. The contract callback never runs for that request.

For a single request that is only untidy. For a batch it is a real gap. The result screens call `setIssued` or `setIssuedA2` once per selected device, passing the device's position as `index`. They probably decide the batch is finished by counting the answers that come back.

Take three devices where the send to index 1 times out. Today `issued.issued(b, 0)` and `issued.issued(b, 2)` arrive, and index 1 never does. The screen cannot tell a slow device from a dead one. The vent and FX screens send one level at a time on an io thread through the blocking `setIssued` overload. They have the same problem with `index`, `venIndex` and `venParIndex`. `getHouseList` is in the same position: a failed list load leaves the house screen with nothing to stop its loading state on.

The `getHouseList` comment already says a null reply is passed on for the house list. `setIssuedA2` and the blocking vent `setIssued` both hand `b` to their callbacks unchecked. So the callbacks already accept null as the answer for "no usable reply", and I can report a failed request the same way.

I add a second `subscribe` that takes an `Action0 onFailure` next to `onNext`. The two-argument form delegates with null, so calls that give no failure action behave exactly as now. In the anonymous `NetSubscribe` I override `onError`. It calls `super.onError(e)` first, so the existing error handling still happens, and then runs `onFailure`. The import for `rx.functions.Action0` comes with it.

`super.onError` is safe to call. The current anonymous subclass implements only `onNext` and compiles, so `NetSubscribe` must already implement `onError` concretely.

One edge case needs care. RxJava 1 wraps subscribers so that an exception thrown from `onNext` is routed to `onError`. If a screen's callback throws while handling a real reply, a naive `onError` override would answer the same device a second time with null. That would double-count and could let a batch finish early. I keep a private `answered` flag in the subscriber, set before `onNext.call(t)`, and run `onFailure` only when it is still false. A genuine network failure produces no `onNext`, so it always reaches `onFailure`. A callback crash still goes to `NetSubscribe`'s handler as it does now.

I considered an `Action1<Throwable>` instead of `Action0`. No contract method takes a throwable, and `NetSubscribe` already reports the error itself. The callers only need to know that the device is finished and did not succeed. A separate failure method on each contract interface would force changes in every fragment. Null keeps the callers compiling and matches what they already handle.

For the request methods, each failure action mirrors the success path with null in place of the reply:
- `setIssuedA2` answers `issued.issued(null, index)`.
- The blocking vent overload answers `issuedVen.issuedVen(null, index, venIndex, venParIndex)`.
- `getHouseList` answers `houseList.houseList(null)`. Its comment now says a failed request is answered with null as well.

The failure action runs on the main thread like replies do, because `observeOn(AndroidSchedulers.mainThread())` applies to errors too. I mention that in the class comment along with why it matters for batches.

The non-blocking `setIssued` needed more thought. It chooses between `issued` and `issuedVen`. For the vent callback it currently drops a null reply with `else if (b != null)`. That contradicts the blocking vent overload, which passes null through. Keeping the check would also swallow the very failure I now report. So I move the choice into a small `reportIssued(b, index)` helper that passes null to either callback, and use it for both the reply and the failure. That is a change callers can notice: a null reply on that path now reaches `issuedVen.issuedVen(null, index, 0, 0)` instead of nothing. The task asks for exactly that, and those screens already receive null from the blocking path.

I leave `getCheckIfFarmHasConnectedA2Device` as it is. It skips null replies, and the screens probably treat "no answer" as "no A2 device", so a failed check can keep doing what it does now.

A test should pin down three things. First, an erroring observable for `setIssued(…, 1, …)` yields exactly one `issued(null, 1)`, after the base error handling. Second, the blocking vent overload passes its three indexes through on failure. Third, a callback that throws inside `onNext` does not produce a second, null answer. It is also worth checking that a successful reply is still delivered once, unchanged, and that the A2 check stays silent on failure.

@@ -11,11 +11,14 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
  * Copies one setting to many devices ("批量保存") and loads the houses to pick them from. Each
- * constructor sets only the callbacks its screen uses. Replies arrive on the main thread.
+ * constructor sets only the callbacks its screen uses. Replies arrive on the main thread. A request
+ * that fails (no network, timeout, server error) still answers its callback on the main thread, with
+ * a null reply, so a screen counting the replies of a batch does not wait forever for a failed device.
  */
 public class BatchSavingPresenter {
     BatchSavingContract.HouseList houseList;
@@ -41,13 +44,15 @@
     }
 
     /**
-     * 农场下的农舍和设备. A null reply is passed on.
+     * 农场下的农舍和设备. A null reply is passed on, and a failed request is answered with null too,
+     * so the screen can stop waiting for the list.
      */
     public void getHouseList(String farmId) {
         RequestParams params = new RequestParams();
         params.tag = "获取农舍列表";
         params.url = "data/farm/basicInfo?orgId=" + farmId;
-        subscribe(AppManager.getInstance().getRequest().get(params, IotHouseListBean.class), b -> houseList.houseList(b));
+        subscribe(AppManager.getInstance().getRequest().get(params, IotHouseListBean.class), b -> houseList.houseList(b),
+                () -> houseList.houseList(null));
     }
 
     /**
@@ -82,10 +87,17 @@
      * Sends content to one device; index comes back with the reply.
      */
     public void setIssued(String deviceId, String cmdValue, Object content, int index, List<String> typeList) {
-        subscribe(AppManager.getInstance().getRequest().objectHttp(issue(deviceId, cmdValue, content, typeList), ObjectData.class), b -> {
-            if (issued != null) issued.issued(b, index);
-            else if (b != null) issuedVen.issuedVen(b, index, 0, 0);
-        });
+        subscribe(AppManager.getInstance().getRequest().objectHttp(issue(deviceId, cmdValue, content, typeList), ObjectData.class),
+                b -> reportIssued(b, index), () -> reportIssued(null, index));
+    }
+
+    /**
+     * Hands one device's reply to whichever callback this presenter was built with. A null reply
+     * (including a failed send) reaches issued and issuedVen alike, so neither screen loses count.
+     */
+    private void reportIssued(ObjectData b, int index) {
+        if (issued != null) issued.issued(b, index);
+        else issuedVen.issuedVen(b, index, 0, 0);
     }
 
     /**
@@ -94,24 +106,44 @@
      */
     public void setIssuedA2(String deviceId, String cmdValue, Object content, int index, List<String> typeList) {
         subscribe(AppManager.getInstance().getRequest().objectHttpSyn(issue(deviceId, cmdValue, content, typeList), ObjectData.class),
-                b -> issued.issued(b, index));
+                b -> issued.issued(b, index), () -> issued.issued(null, index));
     }
 
     /**
      * Sends one vent level (or one FX parameter) to one device, blocking: the callers run it on an
-     * io thread, one level after another. index, venIndex and venParIndex come back with the reply.
+     * io thread, one level after another. index, venIndex and venParIndex come back with the reply,
+     * and with a null reply when the send fails.
      */
     public void setIssued(String deviceId, String cmdValue, Object para, int index, int venIndex, int venParIndex, List<String> typeList) {
         subscribe(AppManager.getInstance().getRequest().objectHttpSyn(issue(deviceId, cmdValue, para, typeList), ObjectData.class),
-                b -> issuedVen.issuedVen(b, index, venIndex, venParIndex));
+                b -> issuedVen.issuedVen(b, index, venIndex, venParIndex),
+                () -> issuedVen.issuedVen(null, index, venIndex, venParIndex));
     }
 
     private <T> void subscribe(Observable<T> observable, Action1<T> onNext) {
+        subscribe(observable, onNext, null);
+    }
+
+    /**
+     * As above; onFailure runs when the request fails before any reply reached onNext, after
+     * NetSubscribe has handled the error as usual. An error thrown by onNext itself is not taken
+     * for a failed request, so a device is never answered twice.
+     */
+    private <T> void subscribe(Observable<T> observable, Action1<T> onNext, Action0 onFailure) {
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscribe<T>() {
+                    private boolean answered;
+
                     @Override
                     public void onNext(T t) {
+                        answered = true;
                         onNext.call(t);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (onFailure != null && !answered) onFailure.call();
                     }
                 });
     }
